The pay events that depend on the current activity each repeat the same steps: look up the activity's delegate, take its pay order and copy goods_type. PayApiCall and InGamePaymentOrder each carry their own copy of the gift-card rule. The two in-game order events also write goods_type and order_id separately. The copies are kept in step only by "same as" comments, so a change to one copy can silently make the events disagree. The goal is one shared definition of these order fields. Every event must keep sending exactly the payload it sends today.

Four methods start by checking whether the activity has a pay order: reportPayApiCall, reportPayPageView, reportEnterMuCoinPayPassword and reportQrCodeLoading. Each one asks ActivityRegistry for the activity's BaseActivityDelegate. If the delegate is not null, it calls getPayOrder. If that order is not null, it writes payOrder.getParams().goodsType under goods_type. The lookup is the same seven lines in all four places, with reportPayApiCall adding its gift-card step inside the innermost branch. Two of the copies only point back to reportPayPageView with "Same optional goods_type lookup" instead of sharing its code.

The gift-card rule exists twice. In reportPayApiCall it sits inside the pay-order branch. In reportInGamePaymentOrder it appears again near the end, with a comment saying it follows the same rule as reportPayApiCall. The rule is this: with pay mode 3 and a positive total, has_selected_gift_card is true and gift_card_rebate_price is set; in every other case it is false and no price is sent. The threshold, the mode number and the key names are all written twice. If someone changes one copy, PayApiCall and InGamePaymentOrder stop agreeing on what counts as a gift card. Analytics would then see the same order described two different ways.

reportInGameMixPaymentOrder and reportInGamePaymentOrder also begin their payloads with the same two puts: goods_type from params.goodsType and order_id from params.orderId. These two keys are what tie an order event to the rest of the pay funnel, so they should be defined in one place. reportMuCoinRecharge reads the same params field but writes it as recharge_order_id, not order_id. It is a different event shape, so I leave it as it is.

I plan to add four private static helpers at the end of the class. findPayOrder resolves the activity's delegate and returns its pay order, or null. putActivityGoodsType calls findPayOrder, writes goods_type when an order exists, and returns that order so the caller can read more from it. putGiftCardFields takes the pay mode and the gift-card total and writes the gift-card keys by the existing rule. putOrderFields writes goods_type and order_id from a PayParams. The three helpers that put keys declare throws JSONException, so every caller's existing catch (JSONException e) still handles a put failure as it does now.

There is another option: pass the activity into one large helper that writes every pay-order field, including gift cards. But only PayApiCall adds gift-card fields from the activity's order. PayPageView, EnterMuCoinPayPassword and QRCodeLoading send goods_type alone. One helper for everything would either add keys those three events never send, or need a flag to switch the gift-card part off. Returning the PayFlow from the goods_type helper lets PayApiCall keep its own gift-card step and leaves the other three exactly as they are. putGiftCardFields takes plain ints, not a PayFlow, because reportInGamePaymentOrder has already read payMode once for its coupon rule and reuses it. Passing the int keeps that single read.

The order of calls and keys has to stay the same. In reportPayApiCall the current order is: goods_type is put, then getPayMode and getGiftCardTotal are called, then the gift-card keys are written, and after that come is_call_successful, call_fail_reason and has_pay_retention. In the new version putActivityGoodsType writes goods_type first. Then getPayMode and getGiftCardTotal are evaluated as arguments, in that order. Then putGiftCardFields writes the gift-card keys, and the three fixed keys follow as before. In reportInGamePaymentOrder, getGiftCardTotal is still called at the same point, after payment_method is put, and it now feeds the helper directly instead of a local variable.

Exception behaviour stays the same on purpose. Today getParams is called without a null check in all four activity-based methods. A null would throw a NullPointerException past the JSONException handlers, and the comments in reportPayApiCall and reportPayPageView say so. putActivityGoodsType calls getParams the same way, without a check, and its doc comment keeps that warning. Adding a null check would quietly turn that failure into a missing key. That is a behaviour change, not a consolidation, so it does not belong here. The comment in reportPayPageView about the registry lookup and getParams failures reaching the caller remains correct, because those calls now happen inside a helper that does not catch anything.

The comments at each call site need updating so they still match the code. The "For example" lines about gift cards move from reportPayApiCall into the doc comment of putGiftCardFields, since that is where the rule now lives. reportInGamePaymentOrder's comment now names the shared helper instead of saying the rule is copied from reportPayApiCall. The "Same optional goods_type lookup as reportPayPageView" comments still hold, because all three now make the identical call. The comment in reportPayApiCall about gift-card fields being added only when a pay order exists still describes the new null check on the returned order.

The imports do not change. ActivityRegistry and BaseActivityDelegate are still used, now in findPayOrder. PayFlow and PayFlow.PayParams appear in the helper signatures and are already used throughout the file. The new methods are private, so no caller elsewhere can depend on them. Every public signature stays the same. The calls made elsewhere in the program, such as reportPayApiCall(mAc, 0, response.getMsg(), hasPayRetention) from the coin-pay fragment and reportPayPageView(mAc, screenName, itemName) from the goods-info fragment, compile and behave as before.

Here is one example. Take reportPayApiCall with i equal to 1 and an activity whose pay order is in pay mode 3 with a gift-card total of 500. Today the payload has goods_type from the order, has_selected_gift_card true, gift_card_rebate_price 500, is_call_successful true, the fixed success message as call_fail_reason, and has_pay_retention as passed. In the new version the helpers write the same goods_type and the same two gift-card keys in the same order, and the method body adds the last three keys unchanged. With pay mode 1 and the same total of 500, both versions send has_selected_gift_card false and no rebate price.

A second example. Take reportInGamePaymentOrder with payType 0, pay mode 0, a coupon with non-zero par, and a gift-card total of 0. Today it writes goods_type and order_id first, then product_type and use_pay_mode, then the coupon amounts, and finally has_selected_gift_card false. Now putOrderFields writes the first two keys and putGiftCardFields writes the last one, with the same values in the same order. The coupon block in between stays as it is.

These edge cases need checking. An activity with no registered delegate should make findPayOrder return null, so nothing is written and PayApiCall skips its gift-card step, exactly as the nested null checks do now. A delegate with no current pay order behaves the same way. Pay mode 3 with a total of exactly 0 must still send false, because the comparison stays a strict greater-than. A total of 1 must send true with 1.

A test should capture the JSON passed to the proxy for each affected event and compare it with the current payloads. For the activity-based events the cases are: no delegate, a delegate without an order, and an order in mode 3 with 500, mode 3 with 0, and mode 1 with 500. For the two in-game order methods, check that goods_type and order_id come from params. A last case should confirm that an order whose getParams returns null still throws out of reportPayPageView, instead of being swallowed.

@@ -135,26 +135,9 @@
             // goods_type and the gift-card fields are added only when the activity has a
             // registered delegate with a current pay order. Otherwise the event is still sent
             // without them.
-            BaseActivityDelegate delegate = ActivityRegistry.getInstance().getActivityApi(activity);
-            if (delegate != null) {
-                PayFlow payOrder = delegate.getPayOrder();
-                if (payOrder != null) {
-                    // getParams must be non-null whenever a pay order is set. A null would throw a
-                    // NullPointerException, which the JSONException handler does not catch.
-                    jSONObject.put("goods_type", payOrder.getParams().goodsType);
-                    int payMode = payOrder.getPayMode();
-                    int giftCardTotal = payOrder.getGiftCardTotal();
-                    // A gift card counts only in pay mode 3 with a positive total. In every other
-                    // case has_selected_gift_card is false and no rebate price is sent.
-                    if (payMode == 3 && giftCardTotal > 0) {
-                        // For example, pay mode 3 with a total of 500 sends true and 500, while
-                        // pay mode 3 with 0, or pay mode 1 with 500, sends only false.
-                        jSONObject.put("has_selected_gift_card", true);
-                        jSONObject.put("gift_card_rebate_price", giftCardTotal);
-                    } else {
-                        jSONObject.put("has_selected_gift_card", false);
-                    }
-                }
+            PayFlow payOrder = putActivityGoodsType(activity, jSONObject);
+            if (payOrder != null) {
+                putGiftCardFields(jSONObject, payOrder.getPayMode(), payOrder.getGiftCardTotal());
             }
             // These three keys are always written, after any order fields.
             jSONObject.put("is_call_successful", z2);
@@ -203,15 +186,9 @@
             JSONObject jSONObject = new JSONObject();
             // Only JSONException is caught here. A failure in the registry lookup or in getParams
             // reaches the caller.
-            BaseActivityDelegate delegate = ActivityRegistry.getInstance().getActivityApi(activity);
             // goods_type is optional and is added only when a pay order is registered for the
             // activity.
-            if (delegate != null) {
-                PayFlow payOrder = delegate.getPayOrder();
-                if (payOrder != null) {
-                    jSONObject.put("goods_type", payOrder.getParams().goodsType);
-                }
-            }
+            putActivityGoodsType(activity, jSONObject);
             jSONObject.put("product_id", str);
             jSONObject.put("product_name", str2);
             AnalyticsProxy.getInstance().onEventWithData("PayPageView", jSONObject);
@@ -223,14 +200,8 @@
     public static void reportEnterMuCoinPayPassword(Activity activity, boolean z) {
         try {
             JSONObject jSONObject = new JSONObject();
-            BaseActivityDelegate delegate = ActivityRegistry.getInstance().getActivityApi(activity);
             // Same optional goods_type lookup as reportPayPageView.
-            if (delegate != null) {
-                PayFlow payOrder = delegate.getPayOrder();
-                if (payOrder != null) {
-                    jSONObject.put("goods_type", payOrder.getParams().goodsType);
-                }
-            }
+            putActivityGoodsType(activity, jSONObject);
             // The flag is sent as given, whether or not a pay order was found.
             jSONObject.put("is_input_password", z);
             AnalyticsProxy.getInstance().onEventWithData("EnterMuCoinPayPassword", jSONObject);
@@ -242,14 +213,8 @@
     public static void reportQrCodeLoading(Activity activity, boolean z, String str) {
         try {
             JSONObject jSONObject = new JSONObject();
-            BaseActivityDelegate delegate = ActivityRegistry.getInstance().getActivityApi(activity);
             // Same optional goods_type lookup as reportPayPageView.
-            if (delegate != null) {
-                PayFlow payOrder = delegate.getPayOrder();
-                if (payOrder != null) {
-                    jSONObject.put("goods_type", payOrder.getParams().goodsType);
-                }
-            }
+            putActivityGoodsType(activity, jSONObject);
             // The load flag and QR type are sent as given, whether or not a pay order was found.
             jSONObject.put("is_load_qr_success", z);
             jSONObject.put("qr_type", str);
@@ -312,8 +277,7 @@
             }
             try {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("goods_type", params.goodsType);
-                jSONObject.put("order_id", params.orderId);
+                putOrderFields(jSONObject, params);
                 // A fixed label that marks this event as the cash part of a mixed payment.
                 jSONObject.put("product_type", "混合支付现金支付");
                 // For the cash part of a mixed payment, both amounts are the full
@@ -340,8 +304,7 @@
             }
             try {
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("goods_type", params.goodsType);
-                jSONObject.put("order_id", params.orderId);
+                putOrderFields(jSONObject, params);
                 if (payType == 2) {
                     jSONObject.put("product_type", "平台币充值");
                 } else {
@@ -384,14 +347,8 @@
                 // coinState and payModeName come from the caller and are sent unchanged.
                 jSONObject.put("current_sdk_coin_state", coinState);
                 jSONObject.put("payment_method", payChannel.getName());
-                int giftCardTotal = payFlow.getGiftCardTotal();
-                // Same gift-card rule as reportPayApiCall.
-                if (payMode == 3 && giftCardTotal > 0) {
-                    jSONObject.put("has_selected_gift_card", true);
-                    jSONObject.put("gift_card_rebate_price", giftCardTotal);
-                } else {
-                    jSONObject.put("has_selected_gift_card", false);
-                }
+                // Same gift-card rule as reportPayApiCall, shared through putGiftCardFields.
+                putGiftCardFields(jSONObject, payMode, payFlow.getGiftCardTotal());
                 AnalyticsProxy.getInstance().onEventWithData("InGamePaymentOrder", jSONObject);
             } catch (JSONException e) {
                 ErrorLogger.logException(e);
@@ -670,4 +627,54 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Returns the pay order of the activity's registered delegate, or null when the activity has
+     * no delegate or the delegate has no current pay order.
+     */
+    private static PayFlow findPayOrder(Activity activity) {
+        BaseActivityDelegate delegate = ActivityRegistry.getInstance().getActivityApi(activity);
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getPayOrder();
+    }
+
+    /**
+     * Writes goods_type from the activity's pay order and returns that order, or writes nothing
+     * and returns null when no order is registered. getParams must be non-null whenever a pay
+     * order is set. A null would throw a NullPointerException, which callers that catch only
+     * JSONException do not catch.
+     */
+    private static PayFlow putActivityGoodsType(Activity activity, JSONObject jSONObject) throws JSONException {
+        PayFlow payOrder = findPayOrder(activity);
+        if (payOrder != null) {
+            jSONObject.put("goods_type", payOrder.getParams().goodsType);
+        }
+        return payOrder;
+    }
+
+    /**
+     * Writes the gift-card fields. A gift card counts only in pay mode 3 with a positive total. In
+     * every other case has_selected_gift_card is false and no rebate price is sent. For example,
+     * pay mode 3 with a total of 500 sends true and 500, while pay mode 3 with 0, or pay mode 1
+     * with 500, sends only false.
+     */
+    private static void putGiftCardFields(JSONObject jSONObject, int payMode, int giftCardTotal) throws JSONException {
+        if (payMode == 3 && giftCardTotal > 0) {
+            jSONObject.put("has_selected_gift_card", true);
+            jSONObject.put("gift_card_rebate_price", giftCardTotal);
+        } else {
+            jSONObject.put("has_selected_gift_card", false);
+        }
+    }
+
+    /**
+     * Writes goods_type and order_id from the order params, as the in-game order events send
+     * them.
+     */
+    private static void putOrderFields(JSONObject jSONObject, PayFlow.PayParams params) throws JSONException {
+        jSONObject.put("goods_type", params.goodsType);
+        jSONObject.put("order_id", params.orderId);
+    }
 }
